The master-control picker only checks that a chosen device has room for one more sub-device. A screen that wants to add several sub-devices at once can be handed a master that runs out of room halfway. Let the caller say how many sub-devices it is about to add, and refuse masters without enough room, telling the user how many still fit. IR and RF stay unlimited, and existing callers see no difference.

At the moment onItemClick refuses an offline device, then refuses a device with userDeviceSize of 20 or more unless signalType is IR or RF, and accepts everything else by passing deviceId to action and closing the sheet. The capacity check therefore answers one fixed question: is there room for one more? The sheet has no way to learn that the caller wants to attach three or four, so a nearly full master looks just as good as an empty one, and the shortage would only surface after the sheet has closed and the user has moved on.

I want the caller to state the number when it constructs the sheet, as a requiredSlots value that defaults to 1. The alternative is to leave the sheet alone and have the caller check after action fires, but action only receives a deviceId, not the device's count, and by then the sheet is on its way out. Refusing inside the sheet keeps it open, so the user can simply tap another row. The position of the new parameter matters: DeviceProductFragment passes item.signalType and then a trailing lambda, so action has to stay last and the new value goes between the two. That call still compiles and asks for one slot.

For the check itself I compute the free slots as 20 minus userDeviceSize and keep two separate refusals. A master with no free slots keeps the present message, 主控子设备已满. A master with some room, but less than requested, gets its own message naming the number that still fits, because calling it full would be wrong. Testing for full first also means that a careless requiredSlots of 0 cannot let a full master through. The limit is now needed in a subtraction, with its meaning no longer obvious from a comparison, so I give it a name.

Take a signalType that is neither IR nor RF and an online master with 18 sub-devices, where the caller needs three. Today the 18 is below 20, so the pick is accepted although only two fit. With the new check there are 2 free slots, 2 is less than 3, and the user reads 主控剩余名额不足，还可添加2个子设备 while the sheet stays open. With the default of 1, a master holding 19 has one free slot and is still accepted, and one holding 20 is still refused as full, exactly as before.

Tests should pin both edges: for a request of three, 17 is accepted and 18 refused without action being called; for the default, 19 is accepted and 20 refused with the old text. One case should show that IR or RF ignores the request even on a full master, and another that an offline master still reports 设备离线 first, whatever its count. The header comment describes the 20-device rule, so it has to mention the requested room as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists paged master-control devices from MasterDialogDeviceViewModel
  * and lets the user pick one. Row taps go from DeviceMasterAdapter to onItemClick, which rejects
  * offline devices and, for signal types other than IR and RF, devices that already hold 20 or more
- * sub-devices. An accepted pick passes its deviceId to action and then closes the sheet.
+ * sub-devices or have fewer free slots than requiredSlots. An accepted pick passes its deviceId to
+ * action and then closes the sheet.
  */
 package com.meldevik.smarthome.ui
 
@@ -18,11 +19,17 @@
 import com.meldevik.smarthome.viewmodels.MasterDialogDeviceViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Most sub-devices one master can hold; IR and RF devices do not count against it. */
+private const val MAX_MASTER_SUB_DEVICES = 20
+
 /**
  * 选择主控设备
+ *
+ * @param requiredSlots how many sub-devices the caller is about to add to the chosen master
  */
 class ChooseMainControlDeviceBottomDialogFragment(
     val signalType: String,
+    val requiredSlots: Int = 1,
     val action: (deviceId: String) -> Unit,
 ) :
     BaseBottomSheetDialogFragment() {
@@ -48,19 +55,26 @@
     }
 
     private fun onItemClick(deviceModel: DeviceModel) {
+        // IR and RF devices are not limited by the sub-device count
+        val isLimited = signalType != "IR" && signalType != "RF"
+        val freeSlots = MAX_MASTER_SUB_DEVICES - deviceModel.userDeviceSize
         when {
             // Only an explicit false counts as offline, so a null status falls through to the
             // later checks.
             deviceModel.status == false -> {
                 Toast.makeText(requireContext(), "设备离线", Toast.LENGTH_SHORT).show()
             }
-            // IR and RF devices are not limited by the sub-device count
-            signalType != "IR"
-                    && signalType != "RF"
-                    && deviceModel.userDeviceSize >= 20 -> {
-                // For a signalType other than IR or RF, a device with 19 sub-devices is accepted
-                // and one with 20 is refused here.
+            // A full master is refused whatever requiredSlots says.
+            isLimited && freeSlots <= 0 -> {
                 Toast.makeText(requireContext(), "主控子设备已满", Toast.LENGTH_SHORT).show()
+            }
+            // There is some room, but not enough for everything the caller wants to add.
+            isLimited && freeSlots < requiredSlots -> {
+                Toast.makeText(
+                    requireContext(),
+                    "主控剩余名额不足，还可添加${freeSlots}个子设备",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             else -> {
                 // The caller gets the id before the sheet is dismissed.
